After paying from the order list, the follow-up form can be wrong or missing. If the paid order has no detail entries, the screen acts on the goods type remembered from an earlier payment and may open a form for an order that never needed one. If the item that needs a form is not first in the order, no form opens at all. The choice should depend only on the order being paid and consider all its items. Orders whose first item already leads to a form must keep getting that same form.

When a pay method is chosen, the callback stores the order id and then a goods type, and onPaySuccess reads both once payment has gone through. Type 19 opens the form with the extra true flag, type 18 opens it without, and anything else opens nothing. So the whole decision about the follow-up screen rests on one int field that was filled in some time earlier, and that field can be wrong in two separate ways.

The first is staleness. The assignment to mGoodsType sits inside a check that the detail list has more than zero entries. For an order with an empty detail list the check fails and the field is simply not touched, while mOrderId has already moved on to the new order. The field's own comment admits that it keeps the value from an earlier payment. The two values then describe different orders, and onPaySuccess combines them without any way of noticing.

Concretely, suppose someone pays an order whose only item has goods type 19, and then, on the same screen, pays a second order with an empty detail list. Under the present lines the field is still 19 at the second success, so toFormActivity runs with the second order's id and true. What should happen is that no form opens, because nothing in the second order asks for one. With the new lines the lookup returns 0 for the empty list, the field becomes 0, and both branches are skipped.

The second is that only entry 0 is read. Take an order whose items have goods types 5 and 18, in that order. Today the field becomes 5, neither comparison matches, and the user is never taken to the form that the second item calls for. With the lookup going through the whole list, 5 is passed over, 18 is found, and toFormActivity is called with just the order id. Swap the two items and both versions already agree on 18, which shows that the present result depends on item position alone.

The smallest cure for the stale value would be to reset the field to 0 in an else branch. That leaves the second problem alone, and it keeps the rule spread over a conditional inside a deeply nested callback. I prefer a small method that takes the detail list and always returns an answer, with an unconditional assignment at the call site. The staleness then cannot come back through a forgotten branch, and the rule for choosing a form can be read in one place.

I also considered resetting the field at the end of onPaySuccess. That would cover a payment that succeeds, but a payment that is started and then fails or is abandoned would leave its type behind for the next order. Writing the field every time a pay method is chosen covers all of those paths, because the write comes just before preOrder and so always belongs to the order being paid.

An order may hold both types. onPaySuccess opens at most one form, and both calls take the order id rather than an item, so I keep it at one form per order. The question is which type wins. I take the first entry in list order that needs a form. For items 18 and 19 the answer is 18, exactly as today, and for 19 and 18 it stays 19. Giving 19 a fixed priority would change the outcome for orders that already behave properly, and nothing here justifies that. Opening two forms in a row would be a new flow, not a repair.

The field no longer holds the type of the first item; it holds the type that calls for a form, or 0. Keeping the name mGoodsType would mislead the next reader, so I rename it to mFormGoodsType. It is private, so the rename stays within this class. The numbers 18 and 19 would now be needed both in the lookup and in onPaySuccess, and two copies of bare literals could drift apart, so they become named constants together with the 0 that means no form.

One small visible effect is the Timber line, which prints the order id and the recorded type. For an order with no form item it now prints 0 instead of the first item's type. I think that is acceptable, since the printed value is the one onPaySuccess will act on. Its format and level stay the same.

The rest of the payment path should not move. The order id is still stored before the type is worked out, and preOrder still gets the same id and pay method afterwards. onPaySuccess still dismisses the sheet first and still goes back to page 1 and reloads whether or not a form was opened. A missing detail list fails as it does now, since both the size call and a loop over it need a real list; I leave that alone because it is a different question from choosing the form.

The comments need care too, because three of them state the old rule: the class description speaks of the first item's goods type, the field comment describes the leftover value, and the note in the callback says only the first entry decides. All three would be false afterwards, so they change together with the code. The comment above the preOrder call, about the order id and goods type stored above, remains true.

A test should pin the lookup through what onPaySuccess does. An empty list after an earlier payment of type 19 must open no form. Types 5 and 18 must open the form without the flag, and 5 and 19 the form with it. Types 18 and 19 together must follow whichever comes first, and a list with neither must open nothing. The empty case has to run after another payment on the same screen instance, because on a fresh instance the field is 0 anyway and the old behaviour would pass.

@@ -3,8 +3,9 @@
  * be paid from a bottom sheet. Tab taps and onResume reset the page to 1 and ask MyViewModel for
  * orders with the current status. The orderList observer then replaces the adapter contents on
  * page 1 and appends on later pages. Choosing a pay method records the order id, the pay method
- * and the first item's goods type, then calls preOrder. The success override uses the recorded
- * goods type to pick a follow-up form screen and reloads the list.
+ * and the goods type that calls for a follow-up form, looked up among all items of the order, then
+ * calls preOrder. The success override uses the recorded goods type to pick the follow-up form
+ * screen, if one is needed, and reloads the list.
  */
 package com.dortera.caishui.v3.page.my.order;
 
@@ -44,6 +45,19 @@
 
 @Route(path = "/mine/activity/order")
 public class OrderListActivity extends BaseRefreshPayActivity<MyViewModel, ActivityOrderListBinding> {
+    /**
+     * Recorded when no item of the order being paid calls for a follow-up form.
+     */
+    private static final int GOODS_TYPE_NO_FORM = 0;
+    /**
+     * Goods type whose follow-up form is opened without the extra flag.
+     */
+    private static final int GOODS_TYPE_FORM = 18;
+    /**
+     * Goods type whose follow-up form is opened with the extra true flag.
+     */
+    private static final int GOODS_TYPE_FORM_WITH_FLAG = 19;
+
     private OrderAdapter mAdapter;
     private CommonNavigator mCommonNavigator;
     /**
@@ -53,10 +67,11 @@
      */
     private int status;
     /**
-     * Set from the first order detail entry when paying. If that order has no detail entries, it
-     * keeps the value from an earlier payment, or 0.
-     */
-    private int mGoodsType;//商品类型
+     * Goods type that decides the follow-up form of the order being paid. It is written each time
+     * a pay method is chosen, and is GOODS_TYPE_NO_FORM if no item of that order needs a form, so
+     * it never carries over from an earlier payment.
+     */
+    private int mFormGoodsType = GOODS_TYPE_NO_FORM;//商品类型
     /**
      * Popup opened by the pay listener. onPaySuccess and onPayFail dismiss it, so they expect a
      * pay tap to have set it first.
@@ -172,13 +187,10 @@
                             mPayMethod=payMethod;
                                     mOrderId=orderBean.getId();
 
-                                    // Only the first detail entry decides the goods type used
-                                    // after payment.
-                                    if (orderBean.getOrderDetailList().size()>0){
-                                        OrderDetailListBean orderDetailListBean = orderBean.getOrderDetailList().get(0);
-                                         mGoodsType=orderDetailListBean.getGoodsType();
-                                    }
-                                    Timber.tag(TAG).e(mOrderId+"  "+mGoodsType);
+                                    // Always stored, even when no item needs a form, so that the
+                                    // type belongs to the same order as mOrderId.
+                                    mFormGoodsType=findFormGoodsType(orderBean.getOrderDetailList());
+                                    Timber.tag(TAG).e(mOrderId+"  "+mFormGoodsType);
                             // Starts the payment request with the chosen method. onPaySuccess
                             // later reads the order id and goods type stored above.
                             mViewModel.preOrder(orderBean.getId(),mPayMethod);
@@ -198,6 +210,29 @@
         });
     }
 
+    /**
+     * Looks through all detail entries of an order for one that calls for a follow-up form. Only
+     * one form is opened per order, so the first such entry in list order decides.
+     *
+     * @return the goods type of that entry, or GOODS_TYPE_NO_FORM if there is none
+     */
+    private int findFormGoodsType(List<OrderDetailListBean> orderDetailList) {
+        for (OrderDetailListBean orderDetailListBean : orderDetailList) {
+            int goodsType = orderDetailListBean.getGoodsType();
+            if (needsForm(goodsType)) {
+                return goodsType;
+            }
+        }
+        return GOODS_TYPE_NO_FORM;
+    }
+
+    /**
+     * Tells whether onPaySuccess opens a form for this goods type.
+     */
+    private boolean needsForm(int goodsType) {
+        return goodsType == GOODS_TYPE_FORM || goodsType == GOODS_TYPE_FORM_WITH_FLAG;
+    }
+
     @Override
     protected void onLoadData() {
         super.onLoadData();
@@ -217,11 +252,11 @@
     @Override
     protected void onPaySuccess() {
         bottomDialog.dismiss();
-        // Goods type 19 opens the form with the extra true flag and type 18 opens it without the
-        // flag; any other type skips the form.
-        if (mGoodsType==19){
+        // The recorded type was looked up among all items of this order. One type opens the form
+        // with the extra true flag, the other without it; GOODS_TYPE_NO_FORM skips the form.
+        if (mFormGoodsType==GOODS_TYPE_FORM_WITH_FLAG){
             toFormActivity(mOrderId,true);
-        }else if (mGoodsType==18){
+        }else if (mFormGoodsType==GOODS_TYPE_FORM){
             toFormActivity(mOrderId);
         }
         // Reloads from page 1 so the list is rebuilt after payment.
